A click listener built with a wrong kind number, or with a target that does not fit its kind, is accepted without complaint. The mistake surfaces only when someone taps the view, and then as a cast or null failure that never mentions the kind and points nowhere near the code that set the listener up. Any unrecognised number is also treated as the channel picker. Wrong pairings, including a null target, should be refused as soon as the listener is created, with a message giving the kind, the type needed and the type received. Valid pairings must keep working.

The constructor takes an int and an Object and stores both without looking at them. The pairing between the two is a convention: each kind implies one target type, and nothing in the signature lets the compiler enforce it. The check that does exist is the cast inside onClick, so a wrong pairing lives quietly in the view tree until the user touches it.

The last branch makes this worse. It is the default label, so it serves the channel picker and also every number nobody assigned. It casts the target to app.ui.actions.GuideController and reads titleView straight away. A mistyped kind is therefore reported as a failed cast to a guide screen, which has nothing to do with what the author of the call meant, and the stack trace starts from the click and not from the place where the listener was built.

There is a particularly easy slip here. Two classes share the simple name GuideController: the one in app.epg.guide registers itself with kind 2, and the one in app.ui.actions registers itself with kind 6. Both pass this, so swapping the numbers compiles cleanly. A message that printed only simple names would say that a GuideController was needed and a GuideController was given, so I use the full class names.

I want the check in the constructor because that is where the mistake is made and where the trace is useful. Wrapping the casts in onClick with a catch would improve the wording but keep the delay, and swallowing the failure there would leave a dead button with no explanation. Separate factory methods per kind would give compile-time safety, but every caller would have to move to them, and they call the public constructor today. A small private lookup from kind to Class, used with isInstance, keeps the signature intact. Its cost is that the types are written twice, once in the lookup and once in the casts, so the two have to agree.

Take kind 7 with a BottomSheet as target. Today construction succeeds, and the tap falls into the default branch and throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Unknown click kind 7, expected 0 to 6". Take kind 6 with null. Today the cast lets null through and reading titleView throws a NullPointerException on the tap. With the check, construction fails with "Click kind 6 needs a target of type app.ui.actions.GuideController but got null".

The picker becomes an explicit case 6, and the default in onClick throws an IllegalStateException. The constructor already rejects unknown kinds and both fields are final, so that default should not be reached now. It covers the day someone adds a kind to the lookup and forgets its branch: without it, the tap would silently do nothing. The header comment says that any kind outside 0 to 5 reaches the default branch, which stops being true, so it has to describe the new rule.

One behaviour does change for a caller that is wrong only in part: a number such as 7 paired with a proper guide screen opens the picker today and will be refused. The guide screen itself passes 6, so I expect no one relies on this, but a search for other constructor calls still has to confirm it. The failure also moves earlier, so a bad pairing breaks the setup of its screen and not a single tap. I accept that, since, apart from an unassigned number paired with a guide screen, such a listener could never have worked. Passing this from a constructor that is still running stays safe, because the check looks only at the runtime class and touches no field of the target.

Tests should pin down that each kind from 0 to 6 accepts an instance of its type, that -1 and 7 are refused with the number in the message, that null is refused for a known kind, and that swapping the two guide classes yields a message with both full names. Subclasses of the expected type should pass too, as they do with a cast.

@@ -3,7 +3,8 @@
  * type each branch needs. The branches open the HUD options, dismiss a bottom sheet, shift a guide
  * forward, forward a seek control click, toggle a VOD track menu, finish a screen's activity with
  * a result, and show a channel picker sheet for a guide screen. Kind 0 treats the paused state as
- * locked, like the long-press handler. The default branch is reached by any kind outside 0 to 5.
+ * locked, like the long-press handler. The constructor refuses an unknown kind, or a target that is
+ * not of the type its kind needs, so a wrong pairing fails where it is made and not on the click.
  */
 package app.tasks;
 
@@ -45,7 +46,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public MenuClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            // Full names, because two different classes are called GuideController.
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -106,7 +117,7 @@
                     u.finish();
                 }
                 return;
-            default:
+            case 6:
                 app.ui.actions.GuideController screen = (app.ui.actions.GuideController) target;
                 BottomSheet sheet = new BottomSheet(6, screen.titleView.getText().toString(), null);
                 TaskScheduler taskScheduler = TaskScheduler.scheduler;
@@ -124,6 +135,31 @@
                 }
                 sheet.show(screen.activity);
                 return;
+            default:
+                // Only reached if a kind is added to targetTypeFor without a branch here.
+                throw new IllegalStateException("No click action for kind " + kind);
+        }
+    }
+
+    // Must name the same type that the matching branch of onClick casts to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerHud.class;
+            case 1:
+                return BottomSheet.class;
+            case 2:
+                return GuideController.class;
+            case 3:
+                return SeekController.class;
+            case 4:
+                return VodPlayController.class;
+            case 5:
+                return ActivityScreen.class;
+            case 6:
+                return app.ui.actions.GuideController.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 6");
         }
     }
 }
